The category picker always opens with the first category checked at every level. When someone reopens it to change a category they picked earlier, their previous choice is lost, and they have to find it again through all three levels. The picker should accept the currently chosen third-level category id and open with that category and its parents checked. When no id is given, or the id is unknown, it should behave as today.

Today initData always starts from the first item of each level. It clears every flag in cate0 and checks cate0.get(0). It then builds cate1Show from that item's id with Utils.getCateById, checks its first entry, and does the same for cate2Show. Nothing reads the incoming Intent, so the screen cannot reflect a category the caller already has. The result goes back under the key cateId. That makes the same key the obvious way for the caller to hand the current choice back in, and the names line up on both sides.

Nothing in the data links a third-level item to its parents except Utils.getCateById, which is called with a parent id and a full lower list. So the way to find the path for a given id is to walk cate0. For each item I get its cate1 children, and for each of those I get its cate2 children, until a cate2 item's getCategoryId equals the wanted id. That gives three positions i, j and k, plus the two child lists already built. I considered threading these positions into initData in place of the hard-coded zeros. That would rewrite nearly every line of initData and make its comments about get(0) and "the first category's id" false. Instead I leave initData as the default path and run a second step from onCreate, right after initData, only when getIntent().getStringExtra("cateId") is not null. This step uses the same moves the click listeners already use: unSetData on each level, setChecked(true) on the found item, setDataList and notifyDataSetChanged on the matching adapter. It also calls setSelection on the two ListViews so a checked item far down is scrolled into view.

Edge cases: a missing extra gives null and returns at once. An id that matches no cate2 item falls through all loops and leaves initData's result untouched. Either way the picker behaves exactly as now. PublishNewStep1Fragment opens the picker through getIntent without any extra, so it keeps today's behaviour until it chooses to pass the id. The lookups stay in the same order as getCateById returns them, so the positions used for get(j) and get(k) are always within list1 and list2. Flags on items from the default lists that are no longer shown may stay set. The existing grid and second-level click listeners already tolerate that, because each of them calls unSetData on the lists it rebuilds.

For example, say cate0 is [A, B], B's children are [B1, B2] and B2's children are [x, y]. With the extra cateId = the id of y, the present code shows A checked, A's children with the first checked, and that child's children with the first checked. With the new step it shows B checked, the list [B1, B2] with B2 checked, and [x, y] with y checked scrolled into view. With no extra, both versions show A and its first descendants.

A test should open the picker with a known third-level id and assert the checked flags and the shown lists on all three levels. It should also open it with an unknown id and with no extra, and assert that the first items stay checked.

@@ -77,6 +77,9 @@
 		// initData sets adapters on the three views assigned in findView, so it can only run after
 		// those fields are set.
 		initData();
+		// A caller reopening the picker may pass the current third-level id under the same key the
+		// result uses.
+		checkInitialCate(getIntent().getStringExtra("cateId"));
 	}
 
 	private void initData() {
@@ -140,6 +143,43 @@
 			// Stores back the same object that was just changed, so the list contents stay as they
 			// are.
 			cate.set(i, c);
+		}
+	}
+
+	/**
+	 * Checks the cate2 item with the given id and the cate0 and cate1 items above it, and shows
+	 * their lists; a null or unknown id keeps the first items checked by initData.
+	 */
+	private void checkInitialCate(String cateId) {
+		if (cateId == null) {
+			return;
+		}
+		for (int i = 0; i < cate0.size(); i++) {
+			ArrayList<CategoryItem> list1 = Utils.getCateById(cate0.get(i).getCategoryId(), cate1);
+			for (int j = 0; j < list1.size(); j++) {
+				ArrayList<CategoryItem> list2 = Utils.getCateById(list1.get(j).getCategoryId(), cate2);
+				for (int k = 0; k < list2.size(); k++) {
+					if (cateId.equals(list2.get(k).getCategoryId())) {
+						unSetData(cate0);
+						cate0.get(i).setChecked(true);
+						cate0Adapter.setDataList(cate0);
+						cate0Adapter.notifyDataSetChanged();
+						cate1Show = list1;
+						unSetData(cate1Show);
+						cate1Show.get(j).setChecked(true);
+						cate1Adapter.setDataList(cate1Show);
+						cate1Adapter.notifyDataSetChanged();
+						ll_publish_choose_cate_1.setSelection(j);
+						cate2Show = list2;
+						unSetData(cate2Show);
+						cate2Show.get(k).setChecked(true);
+						cate2Adapter.setDataList(cate2Show);
+						cate2Adapter.notifyDataSetChanged();
+						ll_publish_choose_cate_2.setSelection(k);
+						return;
+					}
+				}
+			}
 		}
 	}
 
